The episode picker always lists a drama from its first episode to its last. For a long drama that is still being released, the newest episodes therefore sit in the last tab, at the far end of the row. Let the code that opens the picker ask for newest first, with both the tabs and the episodes inside each tab running downwards and the tab titles reading the same way. The picker must still open on the tab with the last watched episode, or on the one with the first episode if nothing has been watched. Existing callers must see no difference.

The dialog has one fixed order. It passes dramaItem.episodes to ListChunks.chunked with a size of 21 and then makes one tab per chunk, in the order in which the chunks come back. With 50 episodes the tabs read 1-21, 22-42 and 43-50. That suits someone who starts a drama, but it puts the newest episodes in the last tab for someone who follows a drama while it is still being released. A caller has no way to ask for anything else.

The order is tied to a second decision, namely which tab to open. The loop keeps a counter named positionSelect and raises it for every chunk whose last index is lower than lastViewNo. This works only because the chunks ascend: the number of chunks that end before the watched episode is then also the position of the tab that holds it. If I only turn the list round, that equality breaks, so the order and the opening tab have to change together.

Two inputs show this. Take 50 episodes and lastViewNo 45. Today the chunk ends are 21, 42 and 50, two of them are below 45, and positionSelect is 2, which is the 43-50 tab. If I reverse the chunks and leave the loop alone, the last elements become 43, 22 and 1. All three are below 45, so the counter reaches 3, although the valid positions are only 0 to 2.

With lastViewNo 30 the same shortcut fails less visibly. The ends 22 and 1 are below 30, so the counter becomes 2 and points at the tab for episodes 21 to 1, while episode 30 sits in the middle tab. The dialog would open on a valid but wrong page, which is harder to notice than a position out of range.

So I separate the count from the loop. I keep the result of ListChunks.chunked as chunks, count the chunks that end before lastViewNo while they still ascend, and store that number as finishedChunks. A small function, findStartTab, turns it into a position for the chosen order. For oldest first the position is finishedChunks itself, which is exactly what the loop computes today. For newest first it is the number of chunks minus one minus finishedChunks.

For the inputs above, newest first then gives the right tabs. With lastViewNo 45, finishedChunks is 2 and the position is 3 - 1 - 2, which is 0, the tab titled 50-43. With lastViewNo 30, finishedChunks is 1 and the position is 1, the tab titled 42-22. Oldest first still gives 2 and 1 for the same two values.

The ends of the range need a decision. If lastViewNo is 0, which probably means that nothing has been watched, finishedChunks is 0 and newest first opens position 2, the tab titled 21-1. I want that, because a new viewer starts with episode 1 in either order. If lastViewNo is 60 while only 50 episodes exist, finishedChunks is 3 and the subtraction gives -1, so I raise the result to at least 0 and the newest tab opens.

In the oldest-first branch the same lastViewNo of 60 gives position 3, one past the last tab, and the present counter gives 3 as well. I leave that number alone. It belongs to the existing order, and this work promises that existing callers notice nothing. An empty episode list, assuming that it yields no chunks, gives position 0 in both orders.

There is a choice between reversing the episodes before they are split and reversing the chunks afterwards. Reversing first would split 50 episodes into 50-30, 29-9 and 8-1, and every range would move by one whenever a new episode came out. Reversing afterwards keeps the same groups in both orders, so episode 30 always shares a tab with 22 to 42. I therefore reverse the list of chunks and also each chunk, using asReversed from the standard library.

The tab titles need no new code. They are built from the first element of the list and from lastIndex, so a reversed chunk gives 50-43 without help, and a chunk with one episode still shows its single index. The comment above the title should say that the indices follow the shown order, because otherwise a title that counts down looks like a mistake to the next reader.

For the option itself I prefer an enum, EpisodeOrder, to a Boolean. The calls here are long positional lists of listeners, and a bare true among them would say nothing about its meaning. OLDEST_FIRST and NEWEST_FIRST explain themselves at the call. The enum also lets the when in findStartTab cover every case without an else branch.

The position of the new parameter matters for compatibility. The last parameter of both create and the constructor is a function type, so a caller may pass it as a trailing lambda. A default parameter added after it would break such a call, and one inserted earlier would break positional calls. I know that CSJDramaPlayFragment calls SelectEpisodeDialog.create with fragmentActivity as its first argument, and that call has to compile as it stands. So the five-argument create stays and delegates with OLDEST_FIRST, and a second create takes the order directly after dramaItem. The constructor gets the same pair of forms.

I pass the order through the constructor instead of a property that is set later. init needs it as soon as the pages are built, in the same way that it needs dramaItem, and a constructor value cannot arrive too late. One thing still has to be checked outside this class: TabEpisodePageFragment probably finds the watched episode by comparing its index with the number it is given. If it uses that number as a position in the list instead, the mark would land on the wrong cell under newest first.

A test should use 50 episodes and pin down both orders. For oldest first, the titles are 1-21, 22-42 and 43-50, and lastViewNo 30 and 45 open positions 1 and 2, reached through the five-argument create so that the default is covered too. For newest first, the titles are 50-43, 42-22 and 21-1, and lastViewNo 30, 45, 0 and 60 open positions 1, 0, 2 and 0. A boundary value such as lastViewNo 21 is worth adding, because 21 < 21 is false and episode 21 must open its own tab in either order. The episodes inside a newest-first page should be checked as well, since a change that reversed only the tabs would otherwise pass most of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that slides in from the bottom and lets the user pick an episode of one drama.
  * The episodes are split into chunks of 21, and each chunk becomes a tab page in a ViewPager2
- * linked to a TabLayout. init fills the title, episode count and pages from dramaItem, loads the
+ * linked to a TabLayout. The pages run from the oldest episode to the newest, or the other way
+ * round when the caller asks for EpisodeOrder.NEWEST_FIRST.
+ * init fills the title, episode count and pages from dramaItem, loads the
  * user's ticket count, and shows or hides the ticket area by operate mode. Picking an episode on
  * any page closes the dialog without animation and passes that episode to onEpisodeClickListener;
  * cancelling passes null instead. The companion create builds and shows the dialog in one call.
@@ -41,9 +43,21 @@
 class SelectEpisodeDialog(
         val activity: FragmentActivity,
         val dramaItem: DramaInfo,
+        private val episodeOrder: EpisodeOrder,
         var onEpisodeClickListener: ((DramaInfo.Episode?) -> Unit),
         var onTicketContentClickListener: (() -> Unit),
         var onTabChangeClickListener: (() -> Unit)) : AnimationDialog(activity, R.style.drama_common_animation_dialog) {
+
+    /**
+     * Lists the episodes from the oldest to the newest.
+     */
+    constructor(
+            activity: FragmentActivity,
+            dramaItem: DramaInfo,
+            onEpisodeClickListener: ((DramaInfo.Episode?) -> Unit),
+            onTicketContentClickListener: (() -> Unit),
+            onTabChangeClickListener: (() -> Unit)
+    ) : this(activity, dramaItem, EpisodeOrder.OLDEST_FIRST, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
 
     /**
      * Kept so the mediator can be attached once the tabs and adapter exist.
@@ -105,16 +119,28 @@
         DataCenter.getInstance().requestUserMovieTicket { ticketCount, ticketList ->
             currentCount?.text="$ticketCount"
         }
-        // Every chunk must be non-empty, because list[size - 1] below would throw on an empty one.
-        val lists = ListChunks.chunked(dramaItem.episodes, 21)
+        // Every chunk must be non-empty, because the code below reads the last element of each one
+        // and would throw on an empty one.
+        val chunks = ListChunks.chunked(dramaItem.episodes, 21)
         val lastViewNo = dramaItem.lastViewNo
+        // This counts the chunks that end before the last watched episode. With indices 1..50 in
+        // chunks 1-21, 22-42 and 43-50, and lastViewNo 30, only the first chunk counts, so
+        // finishedChunks is 1. The count must use the ascending chunks, not the reversed ones.
+        val finishedChunks = chunks.count { chunk -> chunk[chunk.size - 1].index < lastViewNo }
         // Index of the tab that holds the last watched episode
-        var positionSelect = 0
+        val positionSelect = findStartTab(finishedChunks, chunks.size)
+        // Reversing after the split keeps the same episodes together in both orders. Reversing
+        // before it would shift every tab range whenever a new episode comes out.
+        val lists = if (episodeOrder == EpisodeOrder.NEWEST_FIRST) {
+            chunks.asReversed().map { chunk -> chunk.asReversed() }
+        } else {
+            chunks
+        }
         val tabs = ArrayList<TabItem>()
         lists.forEach { list ->
             var  size = list.size
-            // The tab title uses the first and last episode index, or a single index when the
-            // chunk holds one episode.
+            // The tab title uses the first and last episode index in the shown order (43-50, or
+            // 50-43 for newest first), or a single index when the chunk holds one episode.
             val lastIndex = list[size - 1].index
             val tabTitle = if (size > 1) {
                 "${list[0].index}-${lastIndex}"
@@ -122,12 +148,6 @@
                 "${list[0].index}"
             }
 
-            // This counts the chunks that end before the last watched episode, which gives the tab
-            // to open. With indices 1..50 in chunks 1-21, 22-42 and 43-50, and lastViewNo 30, only
-            // the first chunk counts, so positionSelect is 1 (the 22-42 tab).
-            if (lastIndex < lastViewNo) {
-                positionSelect++
-            }
             val tabEpisodePageFragment = TabEpisodePageFragment()
             var episodes = ArrayList<DramaInfo.Episode>()
             episodes.addAll(list)
@@ -211,6 +231,30 @@
     }
 
 
+    /**
+     * Returns the index of the tab to open. finishedChunks is the number of chunks that end before
+     * the last watched episode, counted in ascending order. Newest first mirrors that position, so
+     * with nothing watched it opens the last tab, which holds the first episode. A last watched
+     * number beyond the newest episode would give -1 there, so the result is kept at 0 or above.
+     */
+    private fun findStartTab(finishedChunks: Int, chunkCount: Int): Int {
+        return when (episodeOrder) {
+            EpisodeOrder.OLDEST_FIRST -> finishedChunks
+            EpisodeOrder.NEWEST_FIRST -> (chunkCount - 1 - finishedChunks).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The order of the tabs and of the episodes inside each tab.
+     */
+    enum class EpisodeOrder {
+        /** For example the tabs 1-21, 22-42 and 43-50. */
+        OLDEST_FIRST,
+
+        /** For example the tabs 50-43, 42-22 and 21-1. */
+        NEWEST_FIRST
+    }
+
     class TabItem(
             var title: String,
             var fragment: TabEpisodePageFragment
@@ -242,8 +286,24 @@
                 onTicketContentClickListener: (() -> Unit),
                 onTabChangeClickListener: (() -> Unit)
         ): SelectEpisodeDialog{
+            return create(activity, dramaItem, EpisodeOrder.OLDEST_FIRST, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
+        }
+
+        /**
+         * Same as above, but the caller chooses the order of the tabs and episodes. This is an
+         * overload and not a default parameter, so that calls which pass the last listener as a
+         * trailing lambda keep compiling.
+         */
+        fun create(
+                activity: FragmentActivity,
+                dramaItem: DramaInfo,
+                episodeOrder: EpisodeOrder,
+                onEpisodeClickListener: ((DramaInfo.Episode?) -> Unit),
+                onTicketContentClickListener: (() -> Unit),
+                onTabChangeClickListener: (() -> Unit)
+        ): SelectEpisodeDialog{
             // Shows the dialog right away, so callers get back a dialog that is already on screen.
-            val selectEpisodeDialog = SelectEpisodeDialog(activity, dramaItem, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
+            val selectEpisodeDialog = SelectEpisodeDialog(activity, dramaItem, episodeOrder, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
             selectEpisodeDialog.show()
             return selectEpisodeDialog
         }
